The member rank list on the invite page only half behaves like a drop-down. Once open, it closes only by picking an option or tapping the label again. The system back key does not close it, and a touch elsewhere acts on the page beneath. The page also never tells the open list which rank is applied. While the list is open, back or a touch outside it and its label should only close it, title back arrow included, and the applied rank should be marked. Picking, the label toggle and launching must work as now.

The page treats the rank list as a plain view whose visibility flips. The click listener on tvCheckQmRank turns rvCheckData from visible to gone and back, and the item listener sets it to gone after a choice. In these lines those are the only two ways to close it. A user who opens the list just to look has to find the label again, or pick something and so start the listing over from page 1.

The system back key is the first gap. Nothing here ties it to the list, so it most likely falls through to the default handling and leaves the page. Someone who presses back to put an open drop-down away loses the whole screen, and with it whatever rank they had chosen, since qmRank lives only in a field. I want back to close the list first, and to leave only when the list is already closed.

The second gap is touch. With the list open, a finger landing elsewhere goes to whatever lies there, and the list stays. The usual expectation for a drop-down is that an outside touch dismisses it and does nothing more. That includes the title's back arrow: the first tap on it closes the list, the next one leaves. This is a noticeable difference, so it belongs in the request rather than arriving as a surprise.

The third gap is that the open list has no word of the applied rank. The adapter is built from six beans holding only the ranks -1 to 4, and the choice afterwards goes into qmRank and the label text, never back to the list. Unless QmRankCheckAdapter remembers taps by itself, which I think is unlikely given what it receives, every row probably looks the same on reopening. The label helps after a choice, but marking the row is clearer.

For the touches I considered a transparent view over the page that closes the list on click. It would need a change to the layout and care about stacking order, and the label would have to stay above it. Turning the list into a popup window would give dismissal for free, but it moves rvCheckData out of the page, and anything that finds it by id in the activity would stop working. Overriding dispatchTouchEvent keeps the views where they are and leaves their click listeners alone.

The label needs its own exception. If a touch on it counted as outside, the list would close on finger down. If that touch then also reached the label, its click would find the list closed and open it again; if it were swallowed, the label would lose its toggle for real fingers. So touches on the label pass through untouched, and its listener does the closing, exactly as it does today.

Swallowing has to cover the whole gesture, not just the first event. If only the down event were consumed, the moves and the up would still reach the window without a matching down, which is at best untidy. I keep a flag, isDismissingTouch, decided on every ACTION_DOWN and held until the next one. While it is true, dispatchTouchEvent returns true without calling super. A fresh down with the list closed sets it to false, so the following gesture behaves normally.

To decide whether a touch is on a view I compare the event's raw coordinates with getLocationOnScreen, because both are measured from the screen. Mixing window and screen coordinates would be wrong in split screen. The right and bottom edges are exclusive, so a touch exactly at the list's bottom pixel boundary counts as outside. One thing still has to be checked in the layout: if rvCheckData is stretched well below its rows, the blank part counts as inside and does not dismiss.

As an example, suppose the list sits at the left edge 300 pixels down, 1080 wide and 600 high, with the label above it. A finger lands at 500, 1200. Under the present lines nothing looks at the list, so it stays visible and the touch goes to the page. Under the new ones y relative to the list is 900, which is not below 600, and the label does not contain the point either, so the list becomes gone and the gesture stops there. At 500, 400 the relative y is 100, so the row receives the touch as before.

The mark can be drawn from the activity with an item decoration, which avoids asking QmRankCheckAdapter for something it may not offer. It draws over the rows rather than beneath them, so an opaque row background cannot hide it, and the tint is black at alpha 0x14, about 8 percent, so the title stays readable. It reads qmRank at draw time, so no selected position has to be kept in step with the filter.

The one translation to get right is the unfiltered state. The item listener turns -1 into null, so the mark must turn null back into -1. On a fresh page qmRank is null, activeRank is -1 and the first row is tinted. After tapping rank 2, qmRank is 2 and the row at position 3 is tinted on the next opening. Becoming visible again makes the view redraw, so no explicit notification is needed. A row without an adapter position gives -1 to getOrNull, which yields null and matches nothing.

The visibility test and assignment would now be needed in four places, so I put them behind isRankListOpen and setRankListOpen. The label listener becomes a simple negation and the item listener closes through the same helper. The result for those two paths is the same as now: anything other than visible opens to visible, and closing always means gone. The item listener still sets qmRank, copies the title and resets pageNum to 1.

Callers do not notice anything at launch. The invite friend page starts this one without a batch and the playlet detail page passes its batchId; neither start nor the extra is involved. Overriding onBackPressed is the plain choice here: it is marked deprecated on recent platforms, but it needs no assumption about which activity class the base extends beyond the platform's own. If the app ever turns on predictive back, this is a spot to revisit.

Tests should pin the behaviour through real events rather than performClick, which bypasses dispatchTouchEvent. With the list open, a down and up outside should leave it gone, start no click on the view beneath and keep the activity alive; the same tap repeated should then get through. A tap on the label should close an open list and not reopen it. Back should close first and finish second. The mark is worth a check for both null and a real rank, because the -1 translation is the easiest part to break.

@@ -4,11 +4,16 @@
  * list, and pageNum by refresh, load-more and rank changes. Every request goes through
  * getInviteLog with the current three values. The observer replaces the list on page 1 and appends
  * otherwise, so a rank change resets pageNum to 1 first.
+ * The rank list behaves as a drop-down: while it is open, the back key or a touch outside the list
+ * and its label only closes it, and the row of the applied rank is tinted.
  */
 package com.alralin.mvvm.ui.my.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +53,8 @@
     private var layoutRefresh: CustomRefreshLayout? = null
     private var tvCheckQmRank: TextView? = null
     private var rvCheckData: RecyclerView? = null
+    // True from the touch down that closed the rank list until the next touch down.
+    private var isDismissingTouch = false
     private var adapter: MyInviteLogAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.activity_invite_center
@@ -88,9 +95,10 @@
         val checkAdapter = QmRankCheckAdapter((-1..4).map { QmRankCheckBean(it) }.toMutableList())
         rvCheckData?.layoutManager = LinearLayoutManager(mContext)
         rvCheckData?.adapter = checkAdapter
+        rvCheckData?.addItemDecoration(activeRankMark(checkAdapter))
         tvCheckQmRank?.setOnClickListener {
             // Tapping the label shows or hides the option list.
-            rvCheckData?.visibility = if (rvCheckData?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            setRankListOpen(!isRankListOpen())
         }
         checkAdapter.setOnItemClickListener { _, view, position ->
             val rank = checkAdapter.data.safeGet(position)?.qmRank ?: return@setOnItemClickListener
@@ -99,12 +107,82 @@
             qmRank = if (rank == -1) null else rank
             // The label copies the tapped row's title text.
             tvCheckQmRank?.text = view.findViewById<TextView>(R.id.tv_title)?.text
-            rvCheckData?.visibility = View.GONE
+            setRankListOpen(false)
             // Page 1, so the observer replaces the list with the filtered rows rather than
             // appending them.
             pageNum = 1
             getInviteLog()
         }
+    }
+
+    private fun isRankListOpen(): Boolean = rvCheckData?.visibility == View.VISIBLE
+
+    private fun setRankListOpen(open: Boolean) {
+        rvCheckData?.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 当前等级标记：给正在生效的等级加一层底色
+     */
+    private fun activeRankMark(checkAdapter: QmRankCheckAdapter): RecyclerView.ItemDecoration {
+        return object : RecyclerView.ItemDecoration() {
+            // Black at about 8 percent, light enough to keep the title readable.
+            private val tint = Paint().apply { color = 0x14000000 }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // No filter is the 全部 option, whose row carries -1.
+                val activeRank = qmRank ?: -1
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    // A row without an adapter position yields null and is not marked.
+                    val rank = checkAdapter.data.getOrNull(parent.getChildAdapterPosition(row))?.qmRank
+                    if (rank == activeRank) {
+                        c.drawRect(
+                            row.left.toFloat(),
+                            row.top.toFloat(),
+                            row.right.toFloat(),
+                            row.bottom.toFloat(),
+                            tint
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 等级列表展开时，点击列表和标签以外的区域只收起列表
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The label is left out because its own click listener closes the list; closing it
+            // here as well would make that click open it again.
+            isDismissingTouch = isRankListOpen() &&
+                !isTouchOn(rvCheckData, ev) &&
+                !isTouchOn(tvCheckQmRank, ev)
+            if (isDismissingTouch) setRankListOpen(false)
+        }
+        // The rest of a dismissing gesture is swallowed too, so nothing beneath reacts to it.
+        return isDismissingTouch || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isTouchOn(view: View?, ev: MotionEvent): Boolean {
+        if (view == null) return false
+        // Raw coordinates and getLocationOnScreen are both relative to the screen.
+        val origin = IntArray(2)
+        view.getLocationOnScreen(origin)
+        val x = ev.rawX - origin[0]
+        val y = ev.rawY - origin[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    override fun onBackPressed() {
+        // An open rank list takes the first back press; the next one leaves the page.
+        if (isRankListOpen()) {
+            setRankListOpen(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun initRefresh() {
